In non-greedy mode the app is meant to respect other apps' audio, but it only does so halfway. When playback starts and the request for permanent music focus is refused, for example during a phone call, the refusal is only recorded and playback carries on over the app that holds focus. Every later state change then tries the request again while the sound keeps playing. Non-greedy mode should never play without focus. A refused request should stop playback, just as a permanent focus loss already does, so the user hears the same behaviour in both cases.

In `update`, when greedy audio is off and the state says we are playing without focus, the code calls `requestAudioFocus` for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`. It stores whether the result equals `AUDIOFOCUS_REQUEST_GRANTED` in `hasAudioFocus`, and that is all it does with the result. A refusal therefore leaves `isPlaying` true and `hasAudioFocus` false. The sound keeps going without focus, which is exactly what non-greedy mode exists to avoid. The listener only fires for an app that holds focus, so it will not help later. The next call to `update` while still playing retries the request, but playback never waits for an answer.

Example: greedy audio is off, `isPlaying` is true, `hasAudioFocus` is false, and a call holds focus, so the request returns a failed result. Today `hasAudioFocus` becomes false and playback continues over the call. After the change the same input records false and then stops playback through `mController.updateIsPlayingFromUserInteraction(false)`. Controller then calls `update` again. On that pass `isPlaying` is probably false, so nothing is abandoned, because `hasAudioFocus` is false, and nothing is requested, because we are not playing. If the request is granted, nothing changes: `hasAudioFocus` becomes true and playback goes on as before.

The listener already handles the matching case. On `AUDIOFOCUS_LOSS` it clears `hasAudioFocus` and, when not greedy, asks Controller to stop. A refused request is the same situation reached from the other side, so I want one small private method for both: clear the flag and, if not greedy, stop through Controller. The listener's loss branch calls it, and so does `update` after a refused request. Both paths then share one place to reason about the re-entrant `update` call. The listener's existing comment about that second pass moves onto the helper, where it now covers both callers. An anonymous inner class can call a private method of its outer class, so the listener needs nothing else.

I considered only logging the refusal, or keeping the retry on every `update`. Neither stops the sound, and the retry gives no guarantee of success while the sound plays. Another option is to have `update` flip the state itself. `update` only receives a `RootState` and Controller owns the play state, so going through `updateIsPlayingFromUserInteraction` is the route the file already uses. It also keeps the UI and service in step, as they are after a loss.

The main risk is re-entry. This stop call happens inside `update`, which Controller itself calls. The inner `update` runs fully and returns, and the outer `update` has nothing left to do after the request branch, so this class ends in a consistent state. `mGreedyAudio` is assigned at the top of `update` and is the same on both passes, so the helper's greedy check agrees with the branch we are in. Whether Controller does more work after its own call to `update` returns, using a play state that is now stale, still has to be checked. Probably it does not, since the loss path in the listener already triggers the same nested stop from inside a callback.

Greedy mode is untouched, because the request branch only runs when not greedy. Transient losses are untouched as well, because the listener's condition still tests only `AUDIOFOCUS_LOSS`, and `processAudioFocusChange` still receives every change after the loss handling. The header comment currently says only when focus is requested and when it is given back. I will extend it to say that non-greedy mode stops playback on a refused request or a permanent loss.

A test should mock `AudioManager` to return a failed result. It should check that `updateIsPlayingFromUserInteraction(false)` is called once, that `hasAudioFocus` stays false, and that the nested `update` with the stopped state calls neither `abandonAudioFocus` nor `requestAudioFocus`. A second case should return the granted result and confirm that no stop happens. A third should leave greedy audio on and confirm that no request is made at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps Android audio focus in step with the play state: in non-greedy mode it requests permanent
- * music focus while playing, and in greedy mode or when stopped it gives focus back. Controller
- * calls update after each state change, and the focus listener reports every change back to
- * Controller.
+ * music focus while playing, and in greedy mode or when stopped it gives focus back. Non-greedy
+ * mode never plays without focus: a refused request or a permanent loss stops playback through
+ * Controller. Controller calls update after each state change, and the focus listener reports
+ * every change back to Controller.
  */
 package com.lantaza.asoftmurmur;
 
@@ -24,13 +25,8 @@
             @Override
             public void onAudioFocusChange(int focusChange) {
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    hasAudioFocus = false;
-                    // On permanent loss in non-greedy mode, playback is stopped through
-                    // Controller, which calls update again; hasAudioFocus is already false by
-                    // then, so that pass does not abandon again.
-                    if (!mGreedyAudio) {
-                        mController.updateIsPlayingFromUserInteraction(false);
-                    }
+                    // A permanent loss stops playback the same way a refused request does.
+                    stopPlaybackWithoutFocus();
                 }
                 mController.processAudioFocusChange(focusChange);
             }
@@ -60,7 +56,25 @@
                     // Request permanent focus.
                     AudioManager.AUDIOFOCUS_GAIN
                 ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                if (!hasAudioFocus) {
+                    // Another app holds focus and refuses to give it up (a phone call, for
+                    // example), so non-greedy mode must not play over it.
+                    stopPlaybackWithoutFocus();
+                }
             }
         }
     }
+
+    /**
+     * Stops playback through Controller when non-greedy mode cannot hold focus, either because
+     * it was lost for good or because the request was refused. Controller calls update again
+     * with the stopped state; hasAudioFocus is already false by then, so that pass neither
+     * abandons nor requests focus.
+     */
+    private void stopPlaybackWithoutFocus() {
+        hasAudioFocus = false;
+        if (!mGreedyAudio) {
+            mController.updateIsPlayingFromUserInteraction(false);
+        }
+    }
 }
